Six composable cases (5, 6, 7, 10, 21 and 22) each carry their own copy of the same "Back" icon body: the same composer gate, the same nc0.v() icon, the same description and the same trailing arguments. The comment on case 5 even warns that a change to one copy does not reach the others. Case 28 is a seventh copy that differs only in tint and its last argument. The back-navigation icon should be defined in one place, so that a fix to it applies to every screen using these ids. Every id must keep rendering exactly what it does today.

Today, cases 5, 6, 7, 10, 21 and 22 are separate switch branches. Each casts the first argument to Composer and the second to Integer. Each asks the composer through T whether to run, passing bit 0 of the mask and a flag that is false only when the low two bits equal 2. Then it either calls W or calls j12.a with nc0.v(), "Back", null, 0L, the composer, 48 and 12. The bodies are identical except for the local variable name (localComposer, exclusionRect, contentDescription) and one stylistic difference. Cases 5, 6, 7 and 10 invert the condition and break out of the switch. Cases 21 and 22 test it positively and return unit from inside the case. Case 28 follows the same pattern with sc0.f in the tint slot and 4 as the last argument.

The comment on case 5 names the problem itself: "A change to one of them does not carry over to the others." These ids back real screens. Several settings screens pass ids 6 and 7 as the navigation icon slot. IconButton receives id 21 in one footer and id 28 in another screen, and a shared static lambda is built from id 6. If the back icon needs a different size, an accessible description or different defaults, a maintainer has to find and edit six or seven branches. Missing one leaves some screens drawing a stale icon.

The cleanest fix inside this class is to give the back icon a single body and let the ids share it. Java lets several case labels share one block, so cases 5, 6, 7, 10, 21 and 22 can become one group of stacked labels above a single body. That body casts the arguments and calls one private static helper. The helper holds the gate and the j12.a call and takes the tint and the last argument as parameters. Case 28 then calls the same helper with sc0.f and 4, and the only thing specific to it is its pair of values.

I considered stacking case 28 onto the same label group and branching on caseId inside it. That would bring back a per-id conditional inside a shared body, which is the kind of hidden divergence I am trying to remove. Passing the differing values as arguments keeps the difference explicit at the call site. A lookup table keyed by id also seems too heavy for two variants.

I also considered extracting the gate alone into a helper and rewriting every composable case on top of it. That would reach the text cases, the icon cases, the large layout cases 12 and 27, and the default branch. It is a much wider change with much more room for behaviour drift. The duplication that actually bites, where identical bodies must be kept identical by hand, is in the back cases. The text cases differ in their literal strings, so their copies are not redundant in the same way.

The helper is private and static, since it uses nothing from the instance. It reads composer.T(mask & 1, (mask & 3) != 2). When that is true it calls j12.a(nc0.v(), "Back", null, tint, composer, 48, lastArg). Otherwise it calls composer.W(). The call order is unchanged: T is asked first, and nc0.v() runs only when T says to run, as in every current branch. I move the explanatory comment about the gate bits from case 5 into the helper's documentation, since that is now where the gate for these ids lives. The comment still says that the other composable cases and the default branch repeat the gate inline, which remains true.

For the return value, cases 5, 6, 7 and 10 break today, and the code after the switch returns unit. Cases 21 and 22 return unit directly. The merged group breaks, so all six reach the same trailing return unit. Callers therefore see Unit.INSTANCE in every case, as before. Case 28 keeps its own return unit after the helper call.

As an example, take id 21 with mask 1. Today the branch calls T(1, true), because 1 & 1 is 1 and 1 & 3 is 1, which is not 2. If T answers true it draws the icon with 0L tint and 12, then returns unit. In the merged form the same T(1, true) call happens inside the helper. The same j12.a(nc0.v(), "Back", null, 0L, composer, 48, 12) follows on true, then the group breaks and unit is returned. Take id 6 with mask 6 as a second example. Today it calls T(0, false), since 6 & 1 is 0 and 6 & 3 is 2. It calls W if T answers false. Under the helper the arguments and the follow-up are the same.

For id 28 with mask 3, today's code calls T(1, true) and on true calls j12.a with sc0.f and 4. The helper receives sc0.f and 4 and makes the same call. One subtle difference is that sc0.f is now read as an argument before the gate rather than only on the true path. It is probably a plain static long colour value, since it already fills a long colour slot in b35.b calls elsewhere in the class. Reading it early should have no observable effect beyond possibly touching sc0's class initialisation a little sooner, which still needs a glance at sc0 to confirm.

Edge cases are limited because the helper changes no arithmetic. Negative masks behave as before: -1 & 1 is 1, and -1 & 3 is 3, so the flag is true in both forms. A non-Composer first argument still fails at the cast inside the case body, before the helper is reached, and a null one still fails at the call to T, as it does today. A null Integer still fails at unboxing into width. Ids that were not back cases keep their own branches, and ids 29 and above or negative ones still fall through to the default branch.

Comments have to stay truthful. The comment on case 5 that lists the six ids and warns about drift is no longer accurate, so I replace it with one above the label group. The new comment says the six share one body. Case 28's comment keeps its point that it differs from the shared back cases by sc0.f and 4, and now sits next to the helper call. The "Reused by every case to hold the Integer argument" comment near the top of invoke still holds, because the merged body and case 28 both assign width from obj2.

No constructor, field or public signature changes. caseId stays a public final int and both constructors are untouched. Every caller that builds a ComposeLambdaHost with 5, 6, 7, 10, 21, 22 or 28 keeps compiling and gets the same composition behaviour. The ei wrapper keeps delegating invoke unchanged.

A test should pin the equivalence per id. For each of 5, 6, 7, 10, 21, 22 and 28, it should use a fake Composer that records T's arguments and returns a chosen answer, and try masks 0, 1, 2, 3 and 6. It should assert the recorded T arguments, that W is called exactly when T returns false, and that invoke returns Unit.INSTANCE. Where j12.a can be observed, it should also check that the six shared ids pass 0L and 12 while id 28 passes sc0.f and 4.

@@ -37,6 +37,21 @@
     public ComposeLambdaHost(int i, String label) {
         this(i);
         this.label = label;
+    }
+
+    /**
+     * Shared body of every "Back" icon case. The first argument to T is bit 0 of the mask. The
+     * second is false only when the low two bits are exactly 2, for example mask 6, and true for
+     * low bits 0, 1 or 3. When T returns false, W is called and nothing is emitted. Otherwise the
+     * nc0.v() icon is drawn with the "Back" description, the given tint, 48 and the given last
+     * argument. The other composable cases and the default branch repeat the same gate inline.
+     */
+    private static void emitBackIcon(Composer composer, int mask, long tint, int lastArg) {
+        if (composer.T(mask & 1, (mask & 3) != 2)) {
+            j12.a(nc0.v(), "Back", null, tint, composer, 48, lastArg);
+        } else {
+            composer.W();
+        }
     }
 
     // Each case id selects one lambda body.
@@ -98,45 +113,18 @@
                 // gives "k1" and then "k1, k2".
                 return str.length() == 0 ? keyword.toString() : str + ", " + keyword;
             }
-            case 5: {
-                Composer localComposer = (Composer) obj;
-                width = (Integer) obj2;
-                // The first argument to T is bit 0 of the mask. The second is false only when the
-                // low two bits are exactly 2, for example mask 6, and true for low bits 0, 1 or 3.
-                // When T returns false, W is called and nothing is emitted. Every composable case
-                // and the default branch repeat this gate.
-                if (!localComposer.T(width & 1, (width & 3) != 2)) {
-                    localComposer.W();
-                    break;
-                } else {
-                    // Cases 5, 6, 7, 10, 21 and 22 emit this same call with the nc0.v() icon, the
-                    // "Back" description and trailing 48 and 12. A change to one of them does not
-                    // carry over to the others.
-                    j12.a(nc0.v(), "Back", null, 0L, localComposer, 48, 12);
-                    break;
-                }
-            }
-            case 6: {
-                Composer exclusionRect = (Composer) obj;
-                width = (Integer) obj2;
-                if (!exclusionRect.T(width & 1, (width & 3) != 2)) {
-                    exclusionRect.W();
-                    break;
-                } else {
-                    j12.a(nc0.v(), "Back", null, 0L, exclusionRect, 48, 12);
-                    break;
-                }
-            }
-            case 7: {
-                Composer localComposer = (Composer) obj;
-                width = (Integer) obj2;
-                if (!localComposer.T(width & 1, (width & 3) != 2)) {
-                    localComposer.W();
-                    break;
-                } else {
-                    j12.a(nc0.v(), "Back", null, 0L, localComposer, 48, 12);
-                    break;
-                }
+            // Cases 5, 6, 7, 10, 21 and 22 draw the same "Back" icon with a 0L tint and 12 as the
+            // last argument, so they share one body and a change here reaches all six.
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 21:
+            case 22: {
+                Composer localComposer = (Composer) obj;
+                width = (Integer) obj2;
+                emitBackIcon(localComposer, width, 0L, 12);
+                break;
             }
             case 8: {
                 Composer isPortrait = (Composer) obj;
@@ -160,17 +148,6 @@
                     break;
                 } else {
                     b35.b("e.g. 18", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, contentDescription, 6, 0, 262142);
-                    break;
-                }
-            }
-            case 10: {
-                Composer localComposer = (Composer) obj;
-                width = (Integer) obj2;
-                if (!localComposer.T(width & 1, (width & 3) != 2)) {
-                    localComposer.W();
-                    break;
-                } else {
-                    j12.a(nc0.v(), "Back", null, 0L, localComposer, 48, 12);
                     break;
                 }
             }
@@ -425,26 +402,6 @@
                     break;
                 }
             }
-            case 21: {
-                Composer contentDescription = (Composer) obj;
-                width = (Integer) obj2;
-                if (contentDescription.T(width & 1, (width & 3) != 2)) {
-                    j12.a(nc0.v(), "Back", null, 0L, contentDescription, 48, 12);
-                } else {
-                    contentDescription.W();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer contentDescription = (Composer) obj;
-                width = (Integer) obj2;
-                if (contentDescription.T(width & 1, (width & 3) != 2)) {
-                    j12.a(nc0.v(), "Back", null, 0L, contentDescription, 48, 12);
-                } else {
-                    contentDescription.W();
-                }
-                return unit;
-            }
             case 23: {
                 Composer contentDescription = (Composer) obj;
                 width = (Integer) obj2;
@@ -529,13 +486,9 @@
             case 28: {
                 Composer contentDescription = (Composer) obj;
                 width = (Integer) obj2;
-                if (contentDescription.T(width & 1, (width & 3) != 2)) {
-                    // Differs from the other "Back" icons by passing sc0.f where they pass 0L,
-                    // with 4 instead of 12 as the last argument.
-                    j12.a(nc0.v(), "Back", null, sc0.f, contentDescription, 48, 4);
-                } else {
-                    contentDescription.W();
-                }
+                // Differs from the shared "Back" cases by passing sc0.f where they pass 0L, with
+                // 4 instead of 12 as the last argument.
+                emitBackIcon(contentDescription, width, sc0.f, 4);
                 return unit;
             }
             // Runs for case 29 and for every id not listed. Any such caseId needs obj to be a Composer
